In ReplyView, setMaxLength cannot raise the reply length above the initial 1000 characters, and calling it repeatedly leaves every earlier limit active. The most recently set limit should be the only one that applies, so that hosts can allow longer replies or change the limit later.

During setup the reply box gets a MaxLengthWatcher for 1000 on et_reply. Later, setMaxLength constructs another MaxLengthWatcher with the requested value and attaches it as well. Nothing keeps a reference to the first watcher, so it can never be detached, and an EditText notifies every watcher it holds. The limits therefore pile up, and the smallest one ever set wins.

Take setMaxLength(2000). Today et_reply ends up with watchers for 1000 and 2000, so a text of 1500 characters still trips the first one and the call achieves nothing. With the new behaviour only the 2000 watcher is attached and 1500 characters fit. Take setMaxLength(200) followed by setMaxLength(500). Today three watchers are active and 200 stays in force; afterwards only 500 counts. A single call with a value below 1000 looks right today, because the tighter watcher decides, but a text over 1000 probably triggers both watchers and whatever notice each one gives.

The view has to remember the watcher in force and detach it before attaching the next. I route the initial 1000 through setMaxLength too, so there is one place that attaches a limit and the default is replaced like any other. The first call finds no remembered watcher, hence the null check. Dropping the default of 1000 would also let hosts go higher, but it would leave views that never set a limit without one, and repeated calls would still stack. An InputFilter would be another route, but it would bypass MaxLengthWatcher and probably change what the user sees at the limit.

A view on which setMaxLength is never called still has one watcher for 1000, attached at the same point in the setup. Lowering the limit while longer text is already present does not itself touch that text, just as now; the new watcher only hears about the next change. Both comments that describe watchers sitting side by side become false and need rewording. A test should set 2000 and check that 1500 characters survive, then set 200 followed by 500 and check that 300 characters survive.

@@ -84,8 +84,8 @@
         pictureSelectorView = new PictureSelectorView(context, recycler_picture,0);
 
         et_reply.setMaxLines(Integer.MAX_VALUE);
-        // Starts with a limit of 1000; setMaxLength adds further watchers beside this one.
-        et_reply.addTextChangedListener(new MaxLengthWatcher(1000,et_reply,mContext));
+        // Starts with a limit of 1000; a later setMaxLength call replaces it.
+        setMaxLength(1000);
         et_reply.setHorizontallyScrolling(false);
         et_reply.setOnEditorActionListener(this);
         //获取软键盘高度
@@ -227,10 +227,19 @@
     }
 
     /**
-     * Adds a watcher beside the one for 1000 instead of replacing it.
+     * The watcher for the limit in force, kept so that setMaxLength can detach it.
+     */
+    private MaxLengthWatcher maxLengthWatcher;
+
+    /**
+     * Replaces the limit in force, so only the latest one applies.
      */
     public void setMaxLength(int max){
-        et_reply.addTextChangedListener(new MaxLengthWatcher(max,et_reply,mContext));
+        if(maxLengthWatcher!=null){
+            et_reply.removeTextChangedListener(maxLengthWatcher);
+        }
+        maxLengthWatcher = new MaxLengthWatcher(max,et_reply,mContext);
+        et_reply.addTextChangedListener(maxLengthWatcher);
     }
 
     public void setReplyListener(ReplyListener listener){
